Once a product field layout has been saved for a voucher type, FieldManager offers no way to drop it again. Saving the default layout over it only stores another copy, so that type stops following the built-in defaults if they change later. Callers also cannot ask whether a type is showing a stored layout or the defaults.

Please let callers put a voucher type back on its defaults and get the resulting default layout in return, and let them ask whether a select layout is stored for it. Existing reads, saves and the one-time cleanup must behave as they do now.

FieldManager routes product field layouts per voucher type. Reads prefer a stored select layout and fall back to the setting's defaults when none is stored. Saving is a one-way step in that scheme: after saveSelectPTypeField has written a layout, no function of the manager removes it on request. The only removal is the cleanup in getPTypeFieldSetting, and that runs only while the flag for the type is still false.

That cleanup cannot serve as a reset. It reads the flag with a default of false, removes the value under getSelectPTypeFieldKey and the value under getCreateOrderPTypeFieldSettingKey, and then encodes true. From then on the branch is skipped for that type. A caller could remove the flag from MMKV to trigger the cleanup again, but that would misuse a marker meant for changed requirements.

The workaround the present functions allow is to read getSelectPTypeDefaultField and pass the result to saveSelectPTypeField. SelectPTypeFieldSettingViewModel calls both functions, so it probably restores defaults this way. The screen then looks right, but the type still has a stored layout, which is now a frozen copy of the defaults. If the setting class later gains a default field, that type keeps reading the old copy.

The other route is to fetch the setting, ask it for its key and remove that key from MMKV directly. SaleOutOfWarehouseJobsTest does this for VchType.XSCKD.id. It works, but it makes the caller know which key matters and how the layout is stored, and hiding that is the purpose of this manager. It also leaves the create-order key untouched, whereas the cleanup removes both.

I therefore want a reset on the manager itself, resetPTypeField, which removes exactly what the cleanup removes. To keep the two from drifting apart, I move the two removeValueForKey calls into a private helper, clearStoredPTypeField, and call it from both places. The cleanup keeps its order: both removals happen first and the flag is written afterwards, so an interrupted first call still clears again next time.

The reset returns the result of getSelectPTypeDefaultField for the item it is given, because a settings screen that resets a layout needs to redraw at once. It accepts the same optional CreateOrderPTypeInfo as the existing default getter, and it keeps the nullable return type, since the setting may have no default to offer. It saves nothing, which is the whole difference from the workaround above.

For the second need I add hasStoredSelectPTypeField, which checks whether getSelectPTypeFieldsSetting returns something other than null. I considered comparing the stored layout with the defaults to report a real customisation. That would depend on how PTypeFieldConfigEntity defines equality and on whether item values count, and it would hide the frozen-copy case that callers should be able to detect. Whether a layout is stored is a simpler question with an exact answer.

Take a type whose flag is already true and whose stored layout hides one field. Today, saving the defaults over it leaves a non-null stored layout, so every later read returns that copy. With the reset, both keys are removed and the default layout is returned. The next getSelectPTypeField finds nothing stored and builds the defaults again, and hasStoredSelectPTypeField changes from true to false.

Now take a type whose flag is still false. Both new functions go through getPTypeFieldSetting first, so the cleanup runs, the flag becomes true, and any old layout is gone before they do their own work. The query therefore returns false, which matches what a read would do at that moment. The reset removes the same keys a second time, which has no further effect, and returns the defaults.

Some consequences deserve a comment in the code. saveCreateOrderPTypeFieldSetting saves through the select setting, so a layout saved there should also count as stored and be dropped by a reset. If the settings of two voucher types return the same key, those types already share one layout, so resetting one resets both. I document this instead of trying to separate them, because changing keys would orphan layouts that users have already saved.

Two existing comments also need attention. The header says that later calls keep the stored keys, and the comment in the cleanup branch says that a type is cleared only once. Both remain true of getPTypeFieldSetting but no longer of the manager as a whole, so I reword them to limit the claim and point to the reset. The signatures of the existing functions stay as they are, so current callers compile unchanged and get the same layouts until somebody calls the reset.

A test should save a layout for one type, check that the query returns true, reset the type, and then check that the query returns false and that getSelectPTypeField gives the defaults. It should also save a new layout after the reset and read it back, which proves that the type can store a layout again and the cleanup did not run after that save. A further case should start with the flag missing and a layout already stored, and expect the query to return false. It still has to be checked that each setting class saves under the key it returns from getSelectPTypeFieldKey, because the reset relies on that just as the cleanup does.

@@ -2,8 +2,10 @@
  * Picks the voucher-type specific product field setting and routes reads and saves of product
  * field layouts through it. Every public method first calls getPTypeFieldSetting. On the first
  * call for each vchType, that method deletes the type's stored select and create-order field keys
- * in MMKV and records a flag, so later calls keep those keys. Reads prefer a stored select layout
- * filled with values from the item and fall back to the setting's defaults.
+ * in MMKV and records a flag, so later calls of that method keep those keys. Reads prefer a stored
+ * select layout filled with values from the item and fall back to the setting's defaults.
+ * resetPTypeField deletes the same keys on request, which puts a type back on its defaults, and
+ * hasStoredSelectPTypeField tells whether reads currently use a stored select layout.
  */
 package com.tornevio.modulecomponent.manager.filed
 
@@ -46,14 +48,23 @@
         val updateSelectConfig =
             MMkvUtils.decodeBool(UPDATED_SELECT_PRODUCT_FILED_CONFIG_KEY + vchType, false)
         // The flag defaults to false, so the first call for a type clears its stored keys. The
-        // flag is written after the removal, so a type is cleared only once until the flag itself
-        // is removed from MMKV.
+        // flag is written after the removal, so this cleanup runs only once per type until the
+        // flag itself is removed from MMKV. Any later clearing has to be requested through
+        // resetPTypeField, which does not touch the flag once it is set.
         if (updateSelectConfig.not()) {
-            MMkvUtils.removeValueForKey(fieldSet.getSelectPTypeFieldKey())
-            MMkvUtils.removeValueForKey(fieldSet.getCreateOrderPTypeFieldSettingKey())
+            clearStoredPTypeField(fieldSet)
             MMkvUtils.encode(UPDATED_SELECT_PRODUCT_FILED_CONFIG_KEY + vchType, true)
         }
         return fieldSet
+    }
+
+    /**
+     * Deletes the select and create-order layouts stored under the keys of fieldSet. The one-time
+     * cleanup and resetPTypeField both use it, so they always remove the same keys.
+     */
+    private fun clearStoredPTypeField(fieldSet: PTypeFieldSetting) {
+        MMkvUtils.removeValueForKey(fieldSet.getSelectPTypeFieldKey())
+        MMkvUtils.removeValueForKey(fieldSet.getCreateOrderPTypeFieldSettingKey())
     }
 
     //获取选择商品弹框展示的字段
@@ -70,6 +81,17 @@
             selectPTypeFieldsSetting = pTypeFieldSetting.getSelectPTypeDefaultField(item)
         }
         return selectPTypeFieldsSetting
+    }
+
+    /**
+     * Returns true when a select layout is stored for vchType, even if it equals the defaults.
+     * Returns false when getSelectPTypeField would fall back to the setting's defaults. That is
+     * also the answer on the first call for a type, because the cleanup in getPTypeFieldSetting
+     * has just removed any older layout.
+     */
+    fun hasStoredSelectPTypeField(vchType: Int): Boolean {
+        val pTypeFieldSetting = getPTypeFieldSetting(vchType)
+        return pTypeFieldSetting.getSelectPTypeFieldsSetting() != null
     }
 
     //选择商品弹框的默认字段配置
@@ -92,6 +114,23 @@
         pTypeFieldSetting.saveSelectPTypeFieldSetting(entity)
     }
 
+    /**
+     * Discards the layouts stored for vchType and returns the default select layout, filled with
+     * values from item when one is given.
+     *
+     * The defaults are not saved, so the type follows the setting's defaults until the next save.
+     * Voucher types whose settings return the same key share one stored layout and are therefore
+     * reset together.
+     */
+    fun resetPTypeField(
+        item: CreateOrderPTypeInfo? = null,
+        vchType: Int
+    ): PTypeFieldConfigEntity? {
+        val pTypeFieldSetting = getPTypeFieldSetting(vchType)
+        clearStoredPTypeField(pTypeFieldSetting)
+        return pTypeFieldSetting.getSelectPTypeDefaultField(item)
+    }
+
     //编辑时商品显示字段配置
     fun getCreateOrderEditPTypeField(
         item: CommonCreateOrderPType? = null,
@@ -104,6 +143,8 @@
 
     /**
      * Saves through saveSelectPTypeFieldSetting, the same call that saveSelectPTypeField makes.
+     * A layout saved here therefore also counts for hasStoredSelectPTypeField and is discarded by
+     * resetPTypeField.
      */
     fun saveCreateOrderPTypeFieldSetting(entity: PTypeFieldConfigEntity, vchType: Int) {
         val pTypeFieldSetting = getPTypeFieldSetting(vchType)
